A skeleton's parts stay put when its root bone turns to face the other way. Only the facing mark moves, so a part laid out on the front (an eye, a weapon) ends up on the back. Parts should mirror across the box with the facing, while their words stay readable.

Today `draw` fills the body box and then places each part at `x + part.x`, where `x` is the box's left edge. It looks up the root bone only afterwards, to put the white facing mark at `x + width - mark` normally, or at `x` when `root.flipX` is set. So the facing affects the mark and nothing else. Parts are laid out in the file as seen with the skeleton facing right, the side the mark takes by default, and they keep that layout when the skeleton turns. The result is a box whose features point one way while its mark points the other.

The fix is to look up the root bone before the parts loop and work out once whether the skeleton is flipped. When it is, each part's left edge becomes `x + width - part.x - part.width`, its mirror image across the box. The vertical position, the size and the colour stay as they are. The word is still drawn unmirrored inside the mirrored box, so it stays legible. I could have mirrored the parts once when the file is read, but facing changes at run time through the bone. Deciding per draw is the only place that knows the current facing. The `Part` records stay immutable and are each renderer's own reading of the file.

When there is no root bone, `flip` is false and the result is exactly what it is today. The mark code keeps using the same `root` variable, so it is only moved up, not duplicated. The class comment should say that parts follow the facing. The x in a part line is still measured from the top left as authored, so the part comment stays true. A test should pin a flipped root against a known layout and check that an unflipped skeleton draws exactly as before.

For example, take width 40 and position.x 100, so x is 80, and a part with x 4 and width 10. Unflipped it starts at 84 and spans 84 to 94, which is unchanged. With `root.flipX` it currently still starts at 84. Under the new rule it starts at 80 + 40 − 4 − 10 = 106 and spans 106 to 116, which is the mirror of 84 to 94 about the centre at 100.

@@ -20,7 +20,8 @@
  * scale), "color rrggbb", "bones name...", "part word x y w h rrggbb" (a box with a word on it, x y
  * from the skeleton's top left), then one line per animation, in id order:
  * "name seconds [event@seconds ...]". It draws as a plain box of that size and colour, its bottom
- * centre at position, its parts on it, and a mark on the side a root bone faces.
+ * centre at position, its parts on it, and a mark on the side a root bone faces. Parts are laid out
+ * facing right and mirror across the box when the root bone is flipped; their words are not mirrored.
  */
 public class SkeletonRenderer
 {
@@ -131,10 +132,12 @@
 		float y = position.y - height;
 		TileSprites.fillRect(batch, (int) x, (int) y, (int) width, (int) height, (int) (color.r * 255),
 				(int) (color.g * 255), (int) (color.b * 255), 255);
+		Bone root = skeleton.findBone("root");
+		boolean flip = root != null && root.flipX;
 		for (Part part : parts)
 		{
 			Color c = part.color;
-			float px = x + part.x;
+			float px = flip ? x + width - part.x - part.width : x + part.x;
 			float py = y + part.y;
 			float pw = part.width;
 			float ph = part.height;
@@ -146,7 +149,6 @@
 			}
 			words.draw(batch, part.word, px, py + ph / 2 - words.getCapHeight() / 2, pw, Align.center, false);
 		}
-		Bone root = skeleton.findBone("root");
 		if (root != null)
 		{
 			float mark = width / 4;
